The recharge screen always opens with the first product in the grid selected and its price shown, whatever the user bought before. Someone who tops up with the same larger amount each time has to find and tap it again on every visit, and can easily pay for the wrong one by going straight to the pay button.

Please have the screen open on the product the signed-in user last paid for successfully, with that product's price shown. If there is no such purchase, or the product is no longer offered, it should start on the first product as it does today.

When the product list arrives, refreshRecharge looks at mRechargeAdapter.selectMoneyIndex. If it is -1, meaning nothing has been picked yet, the code sets it to 0, redraws item 0 and passes the first price of the first product to setMoney. The position is a literal zero, so no earlier purchase can influence it.

The other half of the gap is in the pay click. It reads the product id out of mDetailListBean at the selected index, hands it to attemptPay and registers a callback. On success that callback only calls getPresenter().getUserInfo(). The fragment knows at that moment exactly what was bought, and lets the information go.

So I need to write the product id down on success and look it up when the default selection is made. I store the id and not the position, because the list is cleared and refilled from the server response and a position says nothing once products are reordered. I also don't store the price: the amount on screen has to come from the current list, or it could show a figure that the product no longer costs.

The moment of saving matters too. Saving on the click would be simpler, but then an attempt the user abandons would become the new default. The task speaks of the product last paid for, so the write belongs in paySuccess. The callback may run well after the click, though, and by then the user may have tapped another product or a refresh may have changed the list. I therefore take the id while handling the click, right after attemptPay has read the same index, and let the callback use that captured value.

The choice should belong to the account, since two people can sign in on one phone. The key is a fixed prefix followed by UserCache.userId, and I capture it at the click together with the product id, so a late success is filed under the account that started the payment. For storage I use the platform's own SharedPreferences in a small file of its own. SharedPreferenceUtil would be the obvious alternative, but the write method it offers still has to be checked, and a separate file cannot collide with keys the rest of the program keeps there.

I open the preferences in doInitViews and hold them in a field. Both places that need them run as results of asynchronous work, and looking up the activity at that point could fail if the fragment has already been detached. In paySuccess I write the record before asking the presenter for user info, so the purchase is remembered even if the reload runs into trouble on a screen that is closing.

Take four products with ids 11, 12, 13 and 14, priced 6, 30, 68 and 128, and a user who last paid for 13. Under the present lines the index becomes 0 and the amount shown is 6. Under the new lines the lookup returns 2, item 2 is redrawn and the amount shown is 68. If the server later sends 13 first, the lookup returns 0 and the selection still lands on the same product. If 13 is gone from the list, or nothing has been stored, the loop finds no match and returns 0, which gives product 11 and 6 as today.

The type returned by getProductId is something I don't want to assume, so I compare and store it through String.valueOf. A missing record comes back as null, and calling equals on the product's own string handles that without a separate check. An empty product list is no different from now: the lookup returns 0 and get(0) throws just as the present code does. That is a separate question, and I leave it alone. The -1 condition stays as well, so a pull-to-refresh after the user has picked something does not jump back to the remembered product.

setMoney keeps its signature and behaviour, which matters because WalletActivity calls it with the amount as a string. I considered remembering the payment method in the same way, but the request is about the product. The methods on offer come from a different response and have their own adapter, so that would be a second piece of behaviour to settle. The comments by the default selection and by the callback need to describe the new behaviour, as both would otherwise be wrong or incomplete.

A test should pin down the lookup first: stored id present at a later position, present after reordering, absent from the list, and nothing stored, checking both selectMoneyIndex and the text in tvMoney. It should also check that an attempt without paySuccess leaves the record untouched, that changing the selection between click and success still stores the product that was paid for, and that a second user id does not see the first one's record.

@@ -10,6 +10,8 @@
 package com.ralrorex.dingding.module.mine.fragment;
 
 import android.chico.android.image.util.GridDecoration;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,17 @@
 import java.util.List;
 
 public class WalletRechargeFragment extends BaseNewFragment<WalletRechargePresenter> implements IViewWalletRecharge, OnRefreshListener {
+    /**
+     * Preferences file that remembers what was recharged last.
+     */
+    private static final String RECHARGE_RECORD = "wallet_recharge_record";
+    /**
+     * Followed by the user id, so that each account on the device has its own record.
+     */
+    private static final String KEY_LAST_PRODUCT = "last_product_";
+
+    private SharedPreferences mRechargeRecord;
+
     @BindView(R.id.page_refreshLayout)
     SmartRefreshLayout page_refreshLayout;
     @BindView(R.id.iv_head_portrait)
@@ -134,6 +147,9 @@
 
     @Override
     public void doInitViews() {
+        // Opened here because it is needed later in callbacks that may outlive the activity.
+        mRechargeRecord = getActivity_().getSharedPreferences(RECHARGE_RECORD, Context.MODE_PRIVATE);
+
         page_refreshLayout.setOnRefreshListener(this);
         // The product list arrives in one response, so only pull-to-refresh is enabled.
         page_refreshLayout.setEnableLoadMore(false);
@@ -219,16 +235,31 @@
         }
 
         mRechargeAdapter.notifyDataSetChanged();
-        // selectMoneyIndex -1 means nothing is picked; only then does the first product become
-        // selected and its first price shown. A later refresh keeps the user's choice because the
-        // index is no longer -1.
-        if (mRechargeAdapter.selectMoneyIndex == -1) {//默认选中第一个
-            mRechargeAdapter.selectMoneyIndex = 0;
-            mRechargeAdapter.notifyItemChanged(0);
+        // selectMoneyIndex -1 means nothing is picked; only then does the product paid for last, or
+        // else the first one, become selected and its first price shown. A later refresh keeps the
+        // user's choice because the index is no longer -1.
+        if (mRechargeAdapter.selectMoneyIndex == -1) {//默认选中上次充值的商品，没有则选中第一个
+            int index = findLastProductIndex();
+            mRechargeAdapter.selectMoneyIndex = index;
+            mRechargeAdapter.notifyItemChanged(index);
             // The displayed amount is the first entry of the first price list of the first price
-            // of the first product.
-            setMoney(mDetailListBean.get(0).getPrices().get(0).getPriceList().get(0).getPrice() + "");
-        }
+            // of the selected product.
+            setMoney(mDetailListBean.get(index).getPrices().get(0).getPriceList().get(0).getPrice() + "");
+        }
+    }
+
+    /**
+     * Position in mDetailListBean of the product this user paid for last, or 0 when nothing is
+     * recorded or the product is no longer in the list.
+     */
+    private int findLastProductIndex() {
+        String lastProductId = mRechargeRecord.getString(KEY_LAST_PRODUCT + UserCache.userId, null);
+        for (int i = 0; i < mDetailListBean.size(); i++) {
+            if (String.valueOf(mDetailListBean.get(i).getProductId()).equals(lastProductId)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     public void setMoney(String money) {
@@ -289,11 +320,16 @@
                 // arguments, and the payType of the method chosen in the type adapter.
                 PayManager.getInstance(getActivity_()).attemptPay(mDetailListBean.get(mRechargeAdapter.selectMoneyIndex).getProductId(),
                         mDetailListBean.get(mRechargeAdapter.selectMoneyIndex).getPrices().get(0).getPriceId(), 1, 1, payType.get(mRechargeTypeAdapter.selectMoneyIndex).getPayType());
+                // Taken now, because the selection may have changed by the time the payment succeeds.
+                final String paidKey = KEY_LAST_PRODUCT + UserCache.userId;
+                final String paidProductId = String.valueOf(mDetailListBean.get(mRechargeAdapter.selectMoneyIndex).getProductId());
                 // Registered on the shared PayManager instance after each pay attempt; a success
-                // reloads user info so the balance text refreshes.
+                // records the product for the next visit and reloads user info so the balance text
+                // refreshes.
                 PayManager.getInstance(getActivity_()).setPayCallBack(new PayManager.PayCallBack() {
                     @Override
                     public void paySuccess() {
+                        mRechargeRecord.edit().putString(paidKey, paidProductId).apply();
                         getPresenter().getUserInfo();
                     }
                 });
